When the exam start screen misbehaves, nothing tells us why. Missing arguments quietly become a count of 0 or a null filter, load type or load id. Values given through the setters before the fragment is attached are silently overwritten by whatever the arguments bundle holds. A tap on the start button can launch the exercise screen with a null load type or id, and nothing records what was sent. I want clear log output for all of these cases, so a wrong tip or an empty exercise can be traced to its cause. Behaviour itself should stay exactly as it is.

The fragment gets everything it needs in onActivityCreated(). It reads "quesCnt", "loadType", "loadID" and "filter" from getArguments(), stores the last three in fields and passes the count to showQuesCount(). The start button copies those three fields into a Bundle, adds source_type 14 and the DO_MEMBER_QUES show type, and calls the activity's startActivityForResult() with request code 101. Three public setters can replace the fields, and showQuesCount() can be called again from outside to rebuild the tip.

Every failure here is silent. Bundle.getInt() returns 0 for a missing key. getSerializable() and getString() return null. So a parent that forgets an argument gets a tip reading "共有0道" or a launch with a null load type, and the log holds no trace of it. If the bundle itself is missing, args.getInt() throws a bare NullPointerException. That stack trace says nothing about the real mistake, which is a parent that never called setArguments().

The more subtle gap is ordering. The other fragments that use this class create it with new ExamStartFragment() and then call setLoadType(), setLoadId(), setFilter() or showQuesCount() on the fresh instance. onActivityCreated() assigns loadType, loadId and filter from the arguments unconditionally. If a setter runs before the fragment is attached, whatever it stored is replaced as soon as onActivityCreated() runs, possibly with null. Nothing records that this happened. The same goes for showQuesCount(): before onCreateView() has run, tipText is null and setText() throws a NullPointerException with no hint that the call came too early.

I want diagnostics that make each of these cases visible without changing what the fragment does. That constraint shapes the whole approach. I will not add early returns, default values or guards that swallow the problem. The existing NullPointerExceptions still happen where they happen today. They are simply preceded by an error line that names the real cause. Changing that behaviour would be a separate decision, and callers may rely on it, for example by crashing loudly in development.

For the arguments I add a small helper that checks containsKey() for each of the four keys and logs a warning for any that is missing. This separates "the parent passed null or 0 on purpose" from "the parent never passed it". Checking the values alone cannot tell those apart. When the whole bundle is null I log an error that points at setArguments(), and then let args.getInt() fail as before. After reading, a single debug line records the values the fragment will actually use.

For the overwrite problem I record loadType, loadId and filter just before the arguments are read. Afterwards I compare each with its new value through a helper that warns only when the earlier value was non-null and differs. A null previous value is the normal case of a fresh instance with no setter calls, so it must stay quiet. Comparing with equals() and not == matters for the strings, because a setter and the bundle may hold equal but distinct instances. For the enum either comparison would work. The setters get the matching half. Each logs the old and new value through one helper, at debug level when isAdded() is true, and as a warning when it is not. In the second case, if onActivityCreated() runs later, it replaces the value with the argument value. One helper keeps the three setters to a single added line each and keeps their messages uniform.

The start button gets two log calls. The first is a warning when loadType or loadId is null, since the exercise screen then gets a null in the extras it is launched with. The second is a debug line listing loadType, loadID, filter, source_type 14 and request code 101. The result goes to the activity's onActivityResult() and not to this fragment's, so a record of the launch is the easiest way to link a result back to the tap that caused it. Both calls sit after putExtras() and before startActivityForResult(), so the intent and the request code are unchanged.

In showQuesCount() I pull the two indexOf() results into spanStart and spanEnd locals. That lets me log them without computing them twice more, and both setSpan() calls get exactly the same values as before. I also warn on a negative count, because a count below zero can only come from a bug upstream, and the tip would show it as is. Finally I log an error when tipText is null just before setText(), which names the too-early call. The comment above setText() is still accurate.

Take two examples. With quesCnt 12 the tip is "您好！共有12道…" today and afterwards. The first "有" is at index 4 and the first "道" at index 7, so both spans cover [5, 7), which is "12". The new debug line reads "showQuesCount: quesCnt=12, highlight=[5, 7)". With -3 the span is still [5, 7), now covering "-3", and a warning is logged in addition. For the ordering case, say a parent calls setLoadType(BOOK_ID) on an unattached instance and then attaches it with arguments that lack "loadType". Today loadType silently ends up null and the start button sends null. Afterwards, the setter call logs a warning that it ran while not attached. onActivityCreated() logs that "loadType" is missing and that loadType was overwritten from BOOK_ID to null. The tap logs the null-load warning before launching.

The setters also log from detached state after the fragment is removed. isAdded() is false then too, and the message is worded conditionally so it stays true in that case. setFilter() still has no caller in this class, so the comment on it stays as it is. The comment in onActivityCreated() about missing keys gets one more sentence saying those cases are now logged.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant named after the class. No public name, argument key, extra key, request code or displayed text changes. Every call the other fragments make today compiles and behaves the same, apart from the extra log output.

A test should pin down that the spans stay at [5, 7) for a two-digit count. It should check that a setter followed by attaching with a bundle lacking that key still ends with the field null, and that the start intent carries the same five extras and request code 101 as before. With a shadowed log it can also assert the overwrite warning fires only when a non-null value is replaced by a different one.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.obdera.chinaacc.ebook.exam.ui.base.ExamBaseFragment;
 
 public class ExamStartFragment extends ExamBaseFragment {
+    private static final String TAG = "ExamStartFragment";
+
     private TextView tipText;       // 提示界面tip
     private Button startButton;     // 开始练习按钮
 
@@ -56,14 +59,44 @@
         // 获取界面作为Fragment需要的参数
         Bundle args = getArguments();
         // getArguments() must not be null here. A missing "quesCnt" key reads as 0, and a missing
-        // "filter" reads as null.
+        // "filter" reads as null. Both cases are logged so that a silent 0 or null can be traced
+        // back to the parent that built the arguments.
+        if (args == null) {
+            Log.e(TAG, "onActivityCreated: no arguments bundle; the parent must call setArguments() before attaching");
+        } else {
+            logMissingArgument(args, "quesCnt");
+            logMissingArgument(args, "loadType");
+            logMissingArgument(args, "loadID");
+            logMissingArgument(args, "filter");
+        }
+        QuesListLoader.QueryType previousLoadType = loadType;
+        String previousLoadId = loadId;
+        String previousFilter = filter;
         int quesCnt = args.getInt("quesCnt");
         loadType = (QuesListLoader.QueryType) args.getSerializable("loadType");
         loadId = args.getString("loadID");
         filter = args.getString("filter");
+        logOverwritten("loadType", previousLoadType, loadType);
+        logOverwritten("loadID", previousLoadId, loadId);
+        logOverwritten("filter", previousFilter, filter);
+        Log.d(TAG, "onActivityCreated: quesCnt=" + quesCnt + ", loadType=" + loadType
+                + ", loadID=" + loadId + ", filter=" + filter);
 
         // 显示相关数目提示
         showQuesCount(quesCnt);
+    }
+
+    private void logMissingArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "onActivityCreated: argument \"" + key + "\" is missing");
+        }
+    }
+
+    private void logOverwritten(String name, Object previous, Object current) {
+        if (previous != null && !previous.equals(current)) {
+            Log.w(TAG, "onActivityCreated: " + name + " set earlier as " + previous
+                    + " is overwritten by the argument value " + current);
+        }
     }
 
     private void setupStartButton() {
@@ -78,6 +111,12 @@
                 extras.putInt("source_type", 14);
                 extras.putSerializable("showType", ExamExerciseAct.ExamShowType.DO_MEMBER_QUES);
                 intent.putExtras(extras);
+                if (loadType == null || loadId == null) {
+                    Log.w(TAG, "start tapped with loadType=" + loadType + ", loadID=" + loadId
+                            + "; ExamExerciseAct receives a null in its launch extras");
+                }
+                Log.d(TAG, "starting ExamExerciseAct for result 101: loadType=" + loadType
+                        + ", loadID=" + loadId + ", filter=" + filter + ", source_type=14");
                 // The activity's startActivityForResult() is called, so the result goes to the
                 // activity's onActivityResult(), not to this fragment's.
                 activity.startActivityForResult(intent, 101);
@@ -93,13 +132,21 @@
         // For example, a count of 12 gives "您好！共有12道…". The first "有" is at index 4 and the first
         // "道" is at index 7, so the span covers indices 5 to 6, which is "12". This works because
         // the prefix contains no "道" and the suffix contains no "有".
+        if (quesCnt < 0) {
+            Log.w(TAG, "showQuesCount: negative count " + quesCnt + "; the tip shows it as is");
+        }
         String tipStr = prefix + quesCnt + suffix;
         SpannableStringBuilder spanText = new SpannableStringBuilder(tipStr);
 
         // 设置显示样式
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#DC202D")), tipStr.indexOf("有") + 1, tipStr.indexOf("道"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), tipStr.indexOf(
-                "有") + 1, tipStr.indexOf("道"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int spanStart = tipStr.indexOf("有") + 1;
+        int spanEnd = tipStr.indexOf("道");
+        Log.d(TAG, "showQuesCount: quesCnt=" + quesCnt + ", highlight=[" + spanStart + ", " + spanEnd + ")");
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#DC202D")), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (tipText == null) {
+            Log.e(TAG, "showQuesCount(" + quesCnt + ") called before onCreateView(); the tip view does not exist yet");
+        }
         // Replaces any earlier text, so calling this again with a new count restyles only the new
         // number.
         tipText.setText(spanText);
@@ -110,6 +157,7 @@
      * onActivityCreated().
      */
     public void setLoadType(QuesListLoader.QueryType loadType) {
+        logSetter("setLoadType", this.loadType, loadType);
         this.loadType = loadType;
     }
 
@@ -117,6 +165,7 @@
      * Like setLoadType(), it affects only the next tap on the start button.
      */
     public void setLoadId(String loadId) {
+        logSetter("setLoadId", this.loadId, loadId);
         this.loadId = loadId;
     }
 
@@ -125,6 +174,16 @@
      * filter until it is set.
      */
     public void setFilter(String filter) {
+        logSetter("setFilter", this.filter, filter);
         this.filter = filter;
     }
+
+    private void logSetter(String name, Object oldValue, Object newValue) {
+        if (isAdded()) {
+            Log.d(TAG, name + ": " + oldValue + " -> " + newValue);
+        } else {
+            Log.w(TAG, name + ": " + oldValue + " -> " + newValue + " while not attached; if"
+                    + " onActivityCreated() runs later it replaces this with the argument value");
+        }
+    }
 }
